Two-column grid cells can only size their pictures when the goods adapter is built from a search fragment, because the item margin comes from there. An adapter hosted elsewhere fails as soon as a picture has a usable ratio. Let the host state its grid margin in pixels, and treat it as zero when neither host nor fragment supplies one. Fragment screens must look the same.

When a grid cell is bound and the picture URL yields a positive ratio, the image width is worked out from the screen width and an item margin, and that margin comes straight from mFragment.getItemMargin(true). The comment on mFragment says it is set only by the fragment constructor. An adapter built any other way therefore holds null there, and the first grid cell whose picture has a positive ratio throws a NullPointerException. A picture without such a ratio never enters that branch, so the failure depends on the data, which makes it easy to miss. IMSupplierGoodsAdapter extends this class and is probably used outside the search fragments, though how it is constructed still has to be checked.

The root of it is that the margin is a layout fact about the host, yet the only way to supply it is to be a particular kind of fragment. Merely skipping the resize when mFragment is null would stop the crash but leave those grids without ratio-sized pictures. I prefer a chained setter, setGridItemMargin, in the same style as setCurrSearchType, so that a host can state its own spacing. An explicit value wins, then the fragment's margin, then zero. A small private method holds that order, and the binding code goes on asking for one number.

Take a 1080 px screen. With a fragment whose margin is 20 px, the width is (1080 - 60) / 2 = 510 px today, and it stays 510 because nothing has been set explicitly. If the host sets 12, the result is (1080 - 36) / 2 = 522 px. With no fragment and nothing set, the present line throws; the new one takes zero and gives 540 px, half the screen. That can be slightly too wide if the grid really has gaps, but the picture keeps its ratio and the host can correct it with one call.

Zero has to be a legitimate explicit margin, for a grid whose cells touch, so it cannot also mean "not set". I use -1 as the initial value and treat any negative number as unset, which also lets a caller go back to the default. The unit is pixels, because the value goes into the same arithmetic as the screen width; the setter's comment should say so, since a dp value would be silently accepted. The margin is read on each bind, so changing it affects cells bound afterwards, and a host that changes it late has to refresh the grid itself. The setter returns the base type, so a chain that begins on the subclass should call it last or separately.

A test should pin the order of precedence: the fragment margin when nothing is set, the explicit value over the fragment's, an explicit zero not falling through to the fragment, and a negative value restoring the default. It should also bind a grid cell with a positive picture ratio on an adapter that has no fragment, and check that it completes with the half-screen width. The comment on mFragment needs to change too, because the fragment becomes a fallback source for the margin and no longer the only one.

@@ -58,9 +58,14 @@
 	}
 
 	/**
-	 * Set only by the fragment constructor; the grid image sizing reads it.
+	 * Set only by the fragment constructor, null otherwise; supplies the grid margin when none
+	 * was set through setGridItemMargin.
 	 */
 	private AbstractSearchResultFragment mFragment;
+	/**
+	 * Grid margin in px given by the host; negative means not set.
+	 */
+	private int gridItemMargin = -1;
 	private String label;
 	private SearchType currSearchType;
 
@@ -81,6 +86,26 @@
 	public ShopIndexSearchGoodsAdapter setCurrSearchType(SearchType currSearchType) {
 		this.currSearchType = currSearchType;
 		return this;
+	}
+
+	/**
+	 * Sets the margin, in px, at the edges of and between the two grid columns. It takes
+	 * precedence over the fragment's margin and affects cells bound afterwards. A negative value
+	 * goes back to the default.
+	 */
+	public ShopIndexSearchGoodsAdapter setGridItemMargin(int gridItemMargin) {
+		this.gridItemMargin = gridItemMargin;
+		return this;
+	}
+
+	/**
+	 * The explicit margin if set, else the fragment's, else 0 for a host that gave neither.
+	 */
+	private int resolveGridItemMargin() {
+		if (gridItemMargin >= 0) {
+			return gridItemMargin;
+		}
+		return mFragment != null ? mFragment.getItemMargin(true) : 0;
 	}
 
 	@Override
@@ -158,7 +183,7 @@
 				// keeps its own sizing.
 				float bitmapStaio = AnalysisURLUtil.getBitmapStaio(goodsInfo.getPic_url());
 				if (bitmapStaio > 0) {
-					int itemMargin = mFragment.getItemMargin(true);
+					int itemMargin = resolveGridItemMargin();
 					int screenWidth = Util.getScreenWidth(context);
 					// Two columns with a margin at both edges and one between them: a 1080 px
 					// screen with 20 px margins gives (1080 - 60) / 2 = 510 px per cell.
